The path widget accepts any path that merely has the right kind. In InputFile mode a misspelled name that points to nothing counts as valid, so getFile() hands it back and getWhyNotValid() reports no problem. In OutputFile mode a path whose folder does not exist also passes. Callers only find out later, when opening or writing fails. I want an opt-in setting on the widget: when it is on, an input file must exist and an output file must go into an existing folder. A clear reason should come back when either fails. Existing callers must see no change unless they turn it on.

Validation today lives in the Mode enum. getWhyNotValid(File) returns "No file supplied" for null. In Directory mode it returns "Not a directory" when isDirectory() is false. In either file mode it returns "Need a file, not a directory" when the path is a directory. Otherwise it returns null. The javadoc above isValid says outright that a path that does not exist passes in both file modes. So for an input file the check stops at "not a directory". A typo such as /data/reprot.xlsx is as good as the real file. For an output file, a path under a folder that was never created also passes.

The widget's own getWhyNotValid() and getFile() pass the trimmed text to the mode. Neither of them looks at the disk beyond that. A caller building a dialog with this widget probably enables its OK button from getWhyNotValid() or from a non-null getFile(). One caller I know of prints getFile() from a change listener on an InputFile widget. With the present rules, that caller is told a file is there when nothing is on disk.

I don't want to change the existing rules outright. The javadoc documents the loose behaviour. Some callers may type a name for an input that will be created later, or rely on a nonexistent path being valid. So the stricter check is an option on the widget, off by default. A flag left false must give exactly today's results. Every path through the new code has to fall back to the old getWhyNotValid(File) when the flag is off.

The natural home for the rule itself is still Mode, next to the kind check. I keep getWhyNotValid(File) and isValid(File) unchanged, since they are public and may be called elsewhere. I add overloads taking a boolean mustExist. Each overload first asks the old method. If that already gives a reason, or mustExist is false, that answer is returned as is. Only then does it add the existence rules. This ordering keeps the existing messages and their priority. A directory given to an InputFile widget still gets "Need a file, not a directory", not a missing-file message.

In InputFile mode the extra rule is that the path must exist. I use exists() rather than isFile(). By this point a directory has already been turned away. exists() then only rejects paths that are really missing. That keeps the message "File does not exist" accurate. A special file that exists but is not a regular file is left alone, as it is today.

In OutputFile mode the file itself usually does not exist yet, so the rule is about its folder. I take getAbsoluteFile().getParentFile() so that a bare relative name like out.csv resolves against the working directory instead of giving a null parent. If the parent is null or not a directory, the reason is "Folder does not exist". Directory mode needs nothing new, because isDirectory() is already false for a missing path. The overload therefore returns the old answer for it.

On the widget I add a private boolean field, a setter and a getter. The setter fires the change listeners when the value actually changes. Validity can flip without the text changing, and listeners only hear about text edits through the document listener. A caller that grays out a button from a change listener needs that nudge. Firing only on a real change avoids noise when the same value is set twice.

getFile() then calls mode.isValid(f, requireExisting) instead of mode.isValid(f). Its comment saying invalid input returns null stays true. The broader meaning of "invalid" now depends on the flag.

The widget's getWhyNotValid() needs more care. getFile() runs _applySelectedFileFilterSuffix before validating, so the path it checks can carry a suffix the text does not show. getWhyNotValid() never applies the suffix. For a kind-only check that gap rarely mattered. With an existence check it would be glaring. Say the text is /tmp/report, a .csv suffix filter was chosen while browsing, and /tmp/report.csv exists. getFile() would return /tmp/report.csv while getWhyNotValid() said "File does not exist" about /tmp/report. So when the flag is on, getWhyNotValid() applies the same suffix before asking the mode. I limit that to the flag-on case so that the default answer of getWhyNotValid() cannot shift for anyone. A comment there says why.

Another approach the code suggests is to check existence inside the browse action or the drop handler. They already know the chosen or dropped file. That would cover only two of the four ways text gets in. Typing and setFile() would slip past. Validation is where callers already look for an answer, so the rule belongs there. I also considered a fourth Mode constant such as an existing-input mode. But the flag also has to affect OutputFile. Adding constants would also trip the "Unsupported mode" branches in the browse action and the FileChooserFactory choice. A flag on the widget is the smaller step.

Here are two worked cases. An InputFile widget holds /tmp/missing.xlsx, which does not exist, and no filter is selected. Today getWhyNotValid() returns null and getFile() returns that File. With the flag off, both results are the same afterwards. With it on, getWhyNotValid() returns "File does not exist" and getFile() returns null. In the second case an OutputFile widget holds /nope/out.csv and /nope is missing. Today it is valid. With the flag on, the reason is "Folder does not exist" and getFile() gives null. If /nope is created later, the same text becomes valid again, with no edit needed.

There are some edge cases. Blank text still yields "No file supplied" from the old method before any existence test. Because of the early return, null never reaches exists() or getAbsoluteFile(). Text from a dropped directory ends with a separator in file modes. java.io.File normalizes the trailing separator away, so it still fails as a directory with the old message. The check is made at the moment of asking, so it can race with the disk. That is acceptable for a form widget. The caller still has to handle an open or write failure.

Nothing outside this class has to change. Both new Mode overloads are additions. The widget's constructors and existing methods keep their signatures. The example that builds an InputFile widget and prints getFile() behaves as before, because it never sets the flag.

A test should pin several things. With the flag off, results must match the current ones for a missing input path, an existing file, a directory and blank text. With the flag on, an InputFile widget must reject a missing file with the exact message "File does not exist" and accept a temp file that exists. An OutputFile widget must accept a new name in an existing temp folder and reject one under a missing folder with "Folder does not exist". A directory given to an InputFile widget with the flag on should still say "Need a file, not a directory". Turning the flag on or off should notify a registered ChangeListener once, and setting the same value again should not notify it. Finally, with a suffix filter selected, getWhyNotValid() and getFile() should agree about a typed name whose suffixed form exists.

@@ -50,6 +50,14 @@
     public boolean isValid(File filepath) {
       return null == getWhyNotValid(filepath);
     }
+    /**
+     * Like isValid(File), but when mustExist is true an InputFile must already exist and an
+     * OutputFile must go into an existing folder. Directory mode already requires an existing
+     * directory.
+     */
+    public boolean isValid(File filepath, boolean mustExist) {
+      return null == getWhyNotValid(filepath, mustExist);
+    }
     public String getWhyNotValid(File filepath) {
       if(null == filepath) {
         return NO_FILE_SUPPLIED;
@@ -59,6 +67,24 @@
       }
       if(Mode.Directory != this && filepath.isDirectory()) {
         return "Need a file, not a directory";
+      }
+      return null;
+    }
+    public String getWhyNotValid(File filepath, boolean mustExist) {
+      // The kind check comes first, so its messages keep priority over the existence checks.
+      String why = getWhyNotValid(filepath);
+      if(null != why || !mustExist) {
+        return why;
+      }
+      if(Mode.InputFile == this && !filepath.exists()) {
+        return "File does not exist";
+      }
+      if(Mode.OutputFile == this) {
+        // Resolve relative names against the working directory so a bare name has a folder.
+        File parent = filepath.getAbsoluteFile().getParentFile();
+        if(null == parent || !parent.isDirectory()) {
+          return "Folder does not exist";
+        }
       }
       return null;
     }
@@ -195,6 +221,7 @@
   private Component dialogParent;
   private String approveButtonText;
   private FileFilter selectedFileFilter;
+  private boolean requireExisting; // Off by default, so only the file versus directory kind is checked
   
   /**
    * Prompt is optional and used as a placeholder in the filepath textfield.
@@ -313,6 +340,22 @@
   
   /** Might be used to guess the suffix of a given OutputFile */
   public FileFilter getSelectedFileFilter() { return selectedFileFilter; }
+  
+  /**
+   * When set, an InputFile must already exist and an OutputFile must go into an existing folder
+   * for the widget to be valid. Off by default. Listeners are notified when the setting changes,
+   * since validity may change without the text changing.
+   * @param requireExisting
+   */
+  public void setRequireExisting(boolean requireExisting) {
+    if(this.requireExisting != requireExisting) {
+      this.requireExisting = requireExisting;
+      fireStateChanged();
+    }
+  }
+  public boolean isRequireExisting() {
+    return requireExisting;
+  }
     
   public String getWhyNotValid() {
     // Blank or whitespace-only text is treated as no file and yields "No file supplied".
@@ -321,7 +364,11 @@
     if(path.length() > 0) {
       f = new File(path);
     }
-    return mode.getWhyNotValid(f);
+    if(requireExisting) {
+      // getFile() checks the suffixed path, so existence is judged on that same path here.
+      f = _applySelectedFileFilterSuffix(f);
+    }
+    return mode.getWhyNotValid(f, requireExisting);
   }
   public File getFile() {
     String path = this.filepath.getText().trim();
@@ -332,8 +379,9 @@
     // The suffix is appended before validation, so the returned path may differ from the displayed
     // text.
     f = _applySelectedFileFilterSuffix(f); // See if we need to append a suffix (like .mp3);
-    // Invalid input returns null rather than the file.
-    if(mode.isValid(f)) {
+    // Invalid input returns null rather than the file. With requireExisting set, a missing input
+    // file or a missing output folder also counts as invalid.
+    if(mode.isValid(f, requireExisting)) {
       return f;
     }
     return null;
